When an object is built as the answer to a video push, only its ok flag and timestamp can be given. The result flag always stays false, although it is sent along with everything else, so a side that reports success cannot say so in the field the receiver reads. The answer also cannot name the video it is about. Make it possible to construct a push reply that states result, ok and the timestamp, and optionally the album id and tv id as well. Existing ways of constructing the object must give exactly what they give today.

The class has a two-argument constructor that takes ok and a timestamp, which is the natural shape of an answer to a push. It sets those two values and nothing else, and its comment says plainly that result stays false. The comment on the result field confirms that this is no oversight of one constructor: no constructor takes the flag, and apart from the Parcel constructor, which reads it back, only parseData sets it, yet toJson and the parcel always carry it. The value therefore leaves the object every time while the code that builds the object has no say in it.

That matters because result is a flag that gets read. QimoServiceProxy parses a JSON string into one of these objects and then takes its own result from isResult. Whatever builds the answer on the other side probably uses this same class, and with the present constructors it can only produce a false there, unless it goes the long way round and feeds hand-written JSON through parseData first.

Take an answer built today from true and 5000. It has ok true, timestamp 5000 and result false, and both album id and tv id are empty. A reader that looks at ok sees a success, while a reader that looks at result sees a failure. With the new three-argument form, true, true and 5000 give the same object except that result is true. With the five-argument form, true, true, "204", "907" and 5000 also give album id "204" and tv id "907", so the receiver can tell which video the answer belongs to without relying on the timestamp alone.

The simplest alternative would be to have the existing two-argument constructor copy ok into result. I reject that because it changes what current callers get: an answer that goes out with result false today would suddenly go out with true, and the two flags are separate fields that may legitimately differ. Setters would also work, but the values here are handed over at construction, and a setter for a single flag would be an odd exception that lets the object change after it has been built. More constructors fit the way the class is already used.

I want one place that assigns the reply fields. The widest form does the assignments, the three-argument form delegates to it with empty ids, and the two-argument form delegates to the three-argument one with result fixed at false. The class already uses an empty string as the default for its ids, so passing the same constant leaves a reply without ids looking just as it does now. The action id 4110 is still set, once, at the end of the chain.

Overload resolution deserves a moment. The existing call takes a boolean and a long, the new ones take two booleans and a long, or two booleans, two strings and a long. No argument list fits more than one of them, so present calls keep compiling and keep their meaning. Two adjacent booleans are easy to swap, however, so the order has to be stated in the comment: result comes first, then ok. For the ids I store what is given, null included, and I say so, since a caller without ids has the shorter form for that purpose.

No field is added, which keeps this small. The header comment warns that a new field has to go into parseData, toJson, writeToParcel and the Parcel constructor alike; here all the values already travel, so neither the JSON keys nor the parcel order needs touching. What does go stale is the documentation: the remark that no constructor takes result becomes false, and the remark that ok comes from the two-argument constructor becomes incomplete. Both need rewording, and the header should mention how a reply is built.

A test should pin three things. The two-argument form still yields result false with empty ids, for ok true and for ok false. The wider forms keep the two flags apart, which a mixed case such as result true with ok false shows best, because it would catch a swap. Finally, a reply with ids that goes through toJson and is parsed into an empty object should come back with the same flags, ids and timestamp.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a video push (ids, seek position, resolution, title, access strings,
  * timestamp, local path and more) plus result and ok flags, under the fixed action id 4110.
+ * A reply to a push is built from the two flags and a timestamp, with the video ids if they are
+ * known.
  * Callers either fill it through a constructor and then call toJson or writeToParcel, or start
  * empty and call parseData. parseData, toJson, writeToParcel and the Parcel constructor each walk
  * the same fields, so a new field must be added to all four, in matching order for the two parcel
@@ -30,7 +32,8 @@
 	 */
 	private static final String EMPTY_STRING = "";
 	/**
-	 * Set only by parseData; no constructor takes it, yet toJson and the parcel always carry it.
+	 * Set by the reply constructors that take it or by parseData. The long constructors and the
+	 * two-argument one leave it false, yet toJson and the parcel always carry it.
 	 */
 	private boolean result;
 	private String albumId = EMPTY_STRING;
@@ -50,7 +53,8 @@
 	private long timestamp = 0;
 	private String platform = EMPTY_STRING;
 	/**
-	 * Set by the two-argument constructor or by parseData; the long constructors leave it false.
+	 * Set by the two-argument constructor, by the reply constructors that also take result, or by
+	 * parseData; the long constructors leave it false.
 	 */
 	private boolean ok;
 	private String localVideoPath = EMPTY_STRING;
@@ -92,8 +96,28 @@
 	 * fields stay 0 and result stays false.
 	 */
 	public QimoPushData(boolean ok, long timeStamp){
+		this(false, ok, timeStamp);
+	}
+
+	/**
+	 * Builds a reply that states result as well as ok, without naming a video: both ids stay
+	 * empty. Mind the order of the flags, result comes first.
+	 */
+	public QimoPushData(boolean result, boolean ok, long timeStamp){
+		this(result, ok, EMPTY_STRING, EMPTY_STRING, timeStamp);
+	}
+
+	/**
+	 * Builds a reply that also names the video it answers for, so the receiver can match it to the
+	 * push. The two flags are independent and are stored as given, as are the ids, null included;
+	 * a caller without ids uses the three-argument form. All other fields keep their defaults.
+	 */
+	public QimoPushData(boolean result, boolean ok, String album_id, String tv_id, long timeStamp){
 		super(4110);
+		this.result = result;
 		this.ok = ok;
+		this.albumId = album_id;
+		this.tvId = tv_id;
 		this.timestamp = timeStamp;
 	}
 
